Every alarm-tone request should always end with exactly one callback to the listener. Today, when the device request throws or the device sends back text that cannot be parsed, the error is only printed and the listener is never called. A screen that reads or changes the alarm tone can then wait forever for a result. A failed request should reach the listener the same way an empty reply already does, as a null result on the main thread. The getConfig and setConfig request texts, the log output and the successful results should stay exactly as they are.

Both public methods do the same work. Each starts a job on BaseApplication.threadPool and calls MNJni.RequestAlarmAudioConfig with a hand-built JSON string and a timeout of 15. If the reply is not empty, it logs the trimmed reply and parses it with Gson. Then it posts the bean to mainHandler, where the matching callback is called if mCallBack is set. The whole job sits in one try block, and the post to the main thread is the last statement in it. The catch only calls printStackTrace. So any exception from the native call or from Gson skips the post, and the listener hears nothing. The header comment says this outright: "an exception posts nothing".

That is a real gap for the screens that use this class. The device settings screen calls getAlarmAudio with the device serial to fill in the current alarm sound. The tone picker calls setAlarmAudio with the chosen position and also calls getAlarmAudio. Both pass themselves, or a callback object, and wait for onGetAlarmAudioConfigBack or onSetAlarmAudioConfigBack. Both callbacks can already receive null, because an empty reply gives null, so the listeners probably handle a null bean as a failure. A thrown exception is a failure too, but it gives no signal at all. Whatever loading state the screen shows probably never ends.

Gson parsing fails in a plain case. Say the reply is a truncated string such as {"Index": with nothing after it. fromJson throws a JsonSyntaxException, the catch prints it, and nothing else happens. After the change, the same reply gives onGetAlarmAudioConfigBack(null) on the main thread. For an empty reply both versions deliver null. For a well-formed reply both deliver the parsed bean. The request for index 3 is still {"method":"setConfig","params":{"Index":3}}, because the string is built the same way.

The smallest fix would be to move the post below the catch in each method. But the two methods are already copies of each other that differ only in the request text, the bean class and the callback method. Fixing the same flaw twice in two copies is how they drift apart. I would rather pull the shared part into one private generic method. It takes the id, the request string, the bean class and a small handler. It runs the native call, logs, trims and parses. It catches any Exception and leaves the bean null. Then, outside the try, it always posts exactly one call to the handler on mainHandler. getAlarmAudio and setAlarmAudio become short: each builds its request text and passes a lambda that checks mCallBack and calls the right callback method.

For the handler type I want a small private interface inside the class, not java.util.function.Consumer. Consumer would tie this code to a newer Android API level than the rest of the file needs, and a one-method interface works with the lambdas the file already uses. The bean type is generic, so AlarmAudioConfigBean and DevSetBaseBean both go through the same path without casts. The log line stays "获取报警音配置 : " plus the trimmed reply for both methods, as it is today, so the log output does not change. The trimming comment moves into the helper, since that is where the trim now happens.

The mCallBack null check still runs inside the posted lambda, so it is still evaluated on the main thread when the result is delivered, as it is now. Only subclasses of Exception become a null result. An Error thrown from the native layer still escapes the job just as before, because the catch clause is unchanged in what it catches. The thread used for the request and the thread used for delivery do not change. The one behaviour a caller will notice is the extra null delivery on failure. onRelease is untouched and stays empty.

The header comment has to change with the code. It must now say that an empty reply, a failed request and an unparsable reply all deliver null, and that every call ends with one callback. The comment about the listener having to handle null stays true and becomes even more important, so I keep it in the helper's documentation. I reword it to cover the failure case too.

A test should stub MNJni.RequestAlarmAudioConfig and run the pool and the main handler synchronously. It should check four cases for each method. A valid reply gives one callback with the parsed bean. An empty reply gives one callback with null. Malformed JSON gives one callback with null. A thrown RuntimeException gives one callback with null. It should also check that setAlarmAudio with index 3 sends the exact setConfig string above, and that getAlarmAudio sends {"method":"getConfig"}.

No public signature changes. The constructor, getAlarmAudio(String), setAlarmAudio(String, int) and onRelease keep their shapes, so both screens compile and behave as before on success. No new imports are needed, because the helper uses only Gson, TextUtils, MNJni, LogUtil and BaseApplication, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Gets and sets a device's alarm audio configuration through MNJni.RequestAlarmAudioConfig on
  * BaseApplication.threadPool, and posts the results to the listener on
- * BaseApplication.mainHandler. No result-flag check is made here. The parsed bean, or null for an
- * empty reply, goes straight to the callback, and an exception posts nothing.
+ * BaseApplication.mainHandler. No result-flag check is made here. The parsed bean goes straight
+ * to the callback. An empty reply, a failed request or an unparsable reply all deliver null, so
+ * every call ends with exactly one callback.
  */
 package com.dev.config;
 
@@ -26,55 +27,21 @@
     }
 
     public void getAlarmAudio(String id) {
-        BaseApplication.threadPool.execute(() -> {
-
-            AlarmAudioConfigBean audioConfigBean = null;
-            try {
-                String js = "{\"method\":\"getConfig\"}";
-                String json = MNJni.RequestAlarmAudioConfig(id, js, 15);
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtil.i(TAG, "获取报警音配置 : " + json.trim());
-                    Gson gson = new Gson();
-                    // The reply is trimmed before parsing, so whitespace around the MNJni result
-                    // does not reach Gson.
-                    audioConfigBean = gson.fromJson(json.trim(), AlarmAudioConfigBean.class);
-                }
-                AlarmAudioConfigBean finalAudioConfigBean = audioConfigBean;
-                // The listener receives null when the reply was empty, so it must handle a null
-                // bean itself.
-                BaseApplication.mainHandler.post(() -> {
-                    if (mCallBack != null) {
-                        mCallBack.onGetAlarmAudioConfigBack(finalAudioConfigBean);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        String js = "{\"method\":\"getConfig\"}";
+        request(id, js, AlarmAudioConfigBean.class, bean -> {
+            if (mCallBack != null) {
+                mCallBack.onGetAlarmAudioConfigBack(bean);
             }
         });
     }
 
     public void setAlarmAudio(String id, int index) {
-        BaseApplication.threadPool.execute(() -> {
-
-            DevSetBaseBean finalAudioConfigBean = null;
-            try {
-                // Builds the request by hand. For index 3 it reads
-                // {"method":"setConfig","params":{"Index":3}}.
-                String js = "{\"method\":\"setConfig\",\"params\":{\"Index\":" + index + "}}";
-                String json = MNJni.RequestAlarmAudioConfig(id, js, 15);
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtil.i(TAG, "获取报警音配置 : " + json.trim());
-                    Gson gson = new Gson();
-                    finalAudioConfigBean = gson.fromJson(json.trim(), DevSetBaseBean.class);
-                }
-                DevSetBaseBean finalAudioConfigBean1 = finalAudioConfigBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (mCallBack != null) {
-                        mCallBack.onSetAlarmAudioConfigBack(finalAudioConfigBean1);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Builds the request by hand. For index 3 it reads
+        // {"method":"setConfig","params":{"Index":3}}.
+        String js = "{\"method\":\"setConfig\",\"params\":{\"Index\":" + index + "}}";
+        request(id, js, DevSetBaseBean.class, bean -> {
+            if (mCallBack != null) {
+                mCallBack.onSetAlarmAudioConfigBack(bean);
             }
         });
     }
@@ -84,4 +51,37 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Receives the result of {@link #request}; always called on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
+    /**
+     * Runs one alarm audio request on the thread pool and posts exactly one result to the main
+     * thread. The handler receives null when the reply was empty, the request threw or the reply
+     * could not be parsed, so it must handle a null bean itself.
+     */
+    private <T> void request(String id, String js, Class<T> beanClass, ResultHandler<T> handler) {
+        BaseApplication.threadPool.execute(() -> {
+
+            T bean = null;
+            try {
+                String json = MNJni.RequestAlarmAudioConfig(id, js, 15);
+                if (!TextUtils.isEmpty(json)) {
+                    LogUtil.i(TAG, "获取报警音配置 : " + json.trim());
+                    Gson gson = new Gson();
+                    // The reply is trimmed before parsing, so whitespace around the MNJni result
+                    // does not reach Gson.
+                    bean = gson.fromJson(json.trim(), beanClass);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            T finalBean = bean;
+            BaseApplication.mainHandler.post(() -> handler.onResult(finalBean));
+        });
+    }
 }
